Importing member mappings never looks at a sheet's header row. It assumes the four columns are in export order: source number, source name, target number, target name. If a user reorders or replaces columns, rows are read into the wrong fields. That can quietly create wrong mappings whenever the swapped value happens to exist in the target dimension. An empty sheet is just as risky: with "delete before save" it wipes every stored mapping for that dimension mapping.

Import should check each sheet's header first. A sheet whose header does not match should be reported as an import failure and left out entirely, with its stored rows kept. A header written in the default language should still be accepted.

Right now `read` finds the sheet for each mapping, loads the stored rows and walks the sheet from row 1. It trusts the "Row 0 is the header" comment without looking at row 0. Each data row is read purely by position: column 0 is the source number, column 1 the source name, column 2 the target number. The `captions()` javadoc states that read relies on this order, but nothing in read enforces it.

When a sheet's columns are out of order, the result is silent misreading. Suppose a user puts the target number first, so the header is 目标成员编码 | 目标成员名称 | 源成员编码 | 源成员名称 and a data row is T100 | x | S200 | y. Today T100 becomes the source number and S200 is looked up in the target dimension. If S200 is missing, the user sees "目标成员“S200”不存在" for every row, which is confusing. If S200 happens to exist there, a mapping T100 → S200 is saved with no warning at all.

Empty sheets are the second case. For a sheet with no rows, `getLastRowNum` gives nothing to loop over, so `inFile` stays empty. With `deleteBeforeSave`, every key in `exists` is then missing from `inFile`, and every stored mapping of that dimension mapping is deleted. A sheet someone cleared by accident, or replaced with unrelated content, should not mean "delete everything".

The fix is to validate the header right after the sheet is resolved and before anything else happens for that mapping. I compare the first four cells of row 0, formatted by the same `DataFormatter` and trimmed just as data rows are, against the captions. If row 0 is absent or a column differs, one `ImportFailData` is added with the sheet name, row 1 (the Excel row of the header, matching the r + 1 convention used for data rows) and a message naming the column, the expected caption and the text found. Then the loop continues to the next mapping. Because that happens before `exists` is loaded and before the delete collection, the skipped sheet contributes neither saves nor deletes, so its stored rows stay. That matches how a missing sheet is already treated.

I considered dropping bad rows one at a time instead of the whole sheet. But a wrong header means no row in that sheet can be trusted, and partial imports from a misaligned sheet are worse than none. I also considered reading columns by matching header text, so reordered columns would just work. That would reinterpret files the current format never promised to support, and it makes duplicate or missing captions harder to report. Rejecting the sheet keeps the format exactly what `write` produces.

Language is the tricky part. `captions()` returns texts through `ResManager.loadKDString`, so they follow the current user's language. A file exported by one user and imported by another with a different language would fail an exact comparison. I keep a small table of the default-language captions in the same order and accept a cell that equals either the localized caption or the default one. Files written under the default language therefore always pass. A file exported under a third language and imported by someone else still fails, but it fails with a clear header message instead of misreading. I think that is acceptable, and the message tells the user what is expected. `captions()` itself stays untouched, because `write` and probably other callers use it as is.

The header check ignores columns past the fourth, since read never looks at them either. A sheet holding only a correct header row still passes. With `deleteBeforeSave` it still deletes all stored rows for that mapping, which is a deliberate "clear this mapping" and stays as today. Blank data rows are still skipped without error. `successCount` still counts only saved rows, so a skipped sheet adds nothing to it. Callers already collect `getErrorMsgs`, so the new entries reach the user through the same path as row errors, with no caller change.

The check needs `captions()` once per import, so I fetch it next to the formatter rather than per sheet. The comment at the data loop should now say the header was already checked. The file's opening comment, which lists what read does, should mention the header check. The `captions()` javadoc should also say that read compares against it. The new messages get resource keys MemberMapExcelSupport_9 and MemberMapExcelSupport_10, following the existing numbering.

Tests should cover four cases. A file produced by `write(..., false)` plus data rows imports as today, with no header error. A sheet with columns 0 and 2 swapped yields exactly one failure at row 1 naming column 1 and saves nothing from that sheet. An empty sheet under `deleteBeforeSave` leaves stored rows in place and reports the missing header. A header in the default-language captions is accepted while the user's language is different. One more case: a header with surrounding spaces around the captions should pass because of the trim.

To recap the two examples: the swapped sheet today yields either misleading per-row target errors or silently wrong mappings, and afterwards it yields one header error at row 1 for column 1, expected 源成员编码, found 目标成员编码, with no saves. The empty sheet with `deleteBeforeSave` today deletes every stored mapping of that dimension mapping, and afterwards it reports the missing header row and deletes nothing.

@@ -3,7 +3,8 @@
  * the columns source number, source name, target number and target name. Subclasses choose the
  * link field through keyField, and callers pass the MapSheet list for the mappings involved. write
  * fills a workbook and records exported targets that no longer exist in errors. read parses an
- * uploaded file, checks each row against the target dimension, merges rows with stored mappings by
+ * uploaded file, rejects sheets whose header row does not match the captions, checks each row
+ * against the target dimension, merges rows with stored mappings by
  * source number, and saves everything in one transaction. Row failures build up in errorMsgs and
  * the saved count sits in successCount, so an instance keeps state between calls.
  */
@@ -94,8 +95,14 @@
     protected abstract String keyField();
 
     /**
+     * Default-language captions, in the same order as captions(). A header written under the
+     * default language is accepted on import whatever language the importing user has.
+     */
+    private static final String[] DEFAULT_CAPTIONS = {"源成员编码", "源成员名称", "目标成员编码", "目标成员名称"};
+
+    /**
      * The caption order is the column order that read relies on: 0 source number, 1 source name, 2
-     * target number, 3 target name.
+     * target number, 3 target name. read checks each sheet's header row against these captions.
      */
     static String[] captions() {
         return new String[]{ResManager.loadKDString("源成员编码", "MemberMapExcelSupport_0", "fi-bcm-business"),
@@ -153,6 +160,26 @@
         return node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
     }
 
+    /**
+     * Compares the first four cells of a sheet's header row with the captions, after the same
+     * formatting and trimming as data rows. A cell matches when it equals the caption in the current
+     * language or in the default language. Returns null when all columns match, otherwise a message
+     * naming the first differing column; a missing header row counts as a mismatch.
+     */
+    private static String checkHeader(Row header, String[] captions, DataFormatter formatter) {
+        if (header == null) {
+            return ResManager.loadKDString("页签缺少表头行，未导入。", "MemberMapExcelSupport_9", "fi-bcm-business");
+        }
+        for (int i = 0; i < captions.length; i++) {
+            String text = formatter.formatCellValue(header.getCell(i)).trim();
+            if (!text.equals(captions[i]) && !text.equals(DEFAULT_CAPTIONS[i])) {
+                return String.format(ResManager.loadKDString("表头第%1$s列应为“%2$s”，实际为“%3$s”，页签未导入。", "MemberMapExcelSupport_10", "fi-bcm-business"),
+                        i + 1, captions[i], text);
+            }
+        }
+        return null;
+    }
+
     /** 按页签名导入所选维度映射的成员映射；deleteBeforeSave 时先删除该映射下原有的成员映射，否则按源成员编码覆盖并新增 */
     protected void read(String url, List<MapSheet> maps, boolean deleteBeforeSave) {
         // Saves and deletes from all sheets are collected first and written only after the whole
@@ -160,6 +187,7 @@
         List<DynamicObject> saves = new ArrayList<>();
         List<Object> deletes = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
+        String[] captions = captions();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             for (MapSheet map : maps) {
@@ -168,6 +196,15 @@
                 // deleteBeforeSave.
                 Sheet sheet = workbook.getSheet(map.name + "_" + map.id) != null ? workbook.getSheet(map.name + "_" + map.id) : workbook.getSheet(map.name);
                 if (sheet == null) {
+                    continue;
+                }
+                // The header row must carry the captions in export order, or the columns cannot be
+                // trusted. A mismatching or missing header is reported once, at Excel row 1, and the
+                // whole sheet is skipped before anything is collected, so its stored rows stay even
+                // with deleteBeforeSave.
+                String headerError = checkHeader(sheet.getRow(0), captions, formatter);
+                if (headerError != null) {
+                    errorMsgs.add(new ImportFailData(map.name, 1, headerError));
                     continue;
                 }
                 QFilter mapFilter = new QFilter(keyField(), "=", map.id);
@@ -185,8 +222,8 @@
                 // deleteBeforeSave. A number is added before the target check, so a row that then
                 // fails on its target still keeps its stored mapping from being deleted.
                 Set<String> inFile = new HashSet<>();
-                // Row 0 is the header. getLastRowNum is inclusive, and rows that were never
-                // created come back null and are skipped.
+                // Row 0 is the header, already checked above. getLastRowNum is inclusive, and rows
+                // that were never created come back null and are skipped.
                 for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                     Row row = sheet.getRow(r);
                     if (row == null) {
